When a contact-method row changes, the list can learn only that the new row is no longer equal to the old one. Toggling a switch or showing its progress indicator looks no different from a change to the whole row, so everything has to be redrawn. A row should be able to say which of these differ from an earlier row: enabled state, progress, switch visibility, clickability. It should report nothing when the data is equal, and signal a full redraw for any other difference or a different row. Click handlers stay ignored. Keys and equality must not change.

A ContactMethodItem answers two questions about itself today. Its key says which row it is, and its equality says whether the data is the same. DiffCallback compares the keys of the old and new item to decide whether they are the same row. Between "same row" and "equal data" there is no middle answer, so a row with one flipped flag looks just like a row where everything has changed.

This matters most for Switch. Its key joins only id and to, and the comment above it says that toggling isEnabled keeps the same key. Flag changes on a stable row are therefore the normal case for this type. They are also small: showing progress does not affect the text of the row. The item classes know their own fields, so the comparison belongs here and not in the adapter, which would otherwise have to repeat the field list for every row type.

I want the answer to have three forms. A non-empty set names the parts that differ, an empty set means the data is equal, and null means that a partial redraw is not enough. Null fits well because RecyclerView's diffing already treats a null change payload as a request for a full bind, so an adapter can pass the result on directly. A plain boolean per flag would be simpler, but it could not express that something outside the flags has changed as well.

The base class gets a default that returns an empty set for equal rows and null otherwise. That is sufficient for Header, whose content has no independently drawn flags. Switch and EditDeviceName override it. In Switch I copy the four flags of the current row onto the previous one and compare the two. If they still differ, the cause is a field without a part of its own, and the answer is null. I prefer this to listing id, index, to, source and the lozenge flag by hand, because it reuses the existing equality, and a field added to equality later leads to a full redraw by default.

Take a Switch with id "42" and to "sms", where isProgressVisible goes from false to true and nothing else changes. Today both versions have the key "42_sms" and are unequal, and that is all the list can find out. With the new function the later row reports a set holding only PROGRESS. If index also moves from 0 to 1, the aligned copy still differs from the current row, so the result is null, even though the progress change alone could have been named.

EditDeviceName compares only one field besides its two flags, so a direct check of name is clearer than a copy. Renaming "Phone" to "Tablet" changes the key from "device_name_Phone" to "device_name_Tablet", so the list already sees a different row, and the function agrees by returning null. If only isClickable changes, the result is a set with CLICKABLE. Comparing rows of two different types also gives null, whatever their keys are.

The click lambda needs care. Equality ignores onClick on purpose, because rows are rebuilt with new lambdas, and the new function must ignore it too. A view holder that redraws only the progress indicator could then keep a listener from the older item, and that lambda has probably captured older state. The item cannot solve this by itself, so the function's documentation has to tell its user to attach the current onClick even in a partial redraw. The comment at the top of the file should mention the new ability as well.

Nothing calls the function until the adapter and DiffCallback use it, so current screens behave as before. Tests should pin down each of the four Switch flags alone, two flags together, and an empty set for rows that differ only in onClick. They should also expect null for a changed index or source, for a changed device name, and for a Header compared with a Switch.

@@ -2,7 +2,8 @@
  * Models the rows of a contact-method list as a sealed set of three row types. Each row exposes a
  * string key built from its own fields. Switch and EditDeviceName carry click lambdas, but they
  * override equals and hashCode to compare data only. As a result, rows rebuilt with new lambdas
- * still compare equal.
+ * still compare equal. A row can also tell which of its parts differ from an earlier version of it,
+ * so that only those parts need to be redrawn.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.contactmethods
 
@@ -10,6 +11,18 @@
 
 sealed class ContactMethodItem {
     abstract val key: String
+
+    /** Parts of a row that can be redrawn on their own. */
+    enum class Part { ENABLED, PROGRESS, SWITCH_VISIBILITY, CLICKABLE }
+
+    /**
+     * Tells which parts of this row differ from [previous]. The set is empty when the data is equal.
+     * The result is null when a full redraw is needed, because [previous] is a different row or a
+     * field without a [Part] of its own has changed. A new onClick is never reported, so code that
+     * redraws only some parts must still attach the current one.
+     */
+    open fun changedParts(previous: ContactMethodItem): Set<Part>? =
+        if (this == previous) emptySet() else null
 
     data class Header(val title: String) : ContactMethodItem() {
         override val key = "header_$title"
@@ -33,6 +46,24 @@
          * flags are not in the key, so toggling isEnabled keeps the same key.
          */
         override val key = "${id}_$to"
+
+        override fun changedParts(previous: ContactMethodItem): Set<Part>? {
+            if (previous !is Switch) return null
+            // Whatever still differs once the flags are aligned has no Part of its own
+            val aligned = previous.copy(
+                isEnabled = isEnabled,
+                isProgressVisible = isProgressVisible,
+                isSwitchVisible = isSwitchVisible,
+                isClickable = isClickable
+            )
+            if (aligned != this) return null
+            return listOfNotNull(
+                Part.ENABLED.takeIf { isEnabled != previous.isEnabled },
+                Part.PROGRESS.takeIf { isProgressVisible != previous.isProgressVisible },
+                Part.SWITCH_VISIBILITY.takeIf { isSwitchVisible != previous.isSwitchVisible },
+                Part.CLICKABLE.takeIf { isClickable != previous.isClickable }
+            ).toSet()
+        }
 
         // onClick is left out of equality and hashing
         override fun equals(other: Any?): Boolean =
@@ -59,6 +90,14 @@
     ) : ContactMethodItem() {
         override val key = "device_name_$name"
 
+        override fun changedParts(previous: ContactMethodItem): Set<Part>? {
+            if (previous !is EditDeviceName || name != previous.name) return null
+            return listOfNotNull(
+                Part.PROGRESS.takeIf { isProgressVisible != previous.isProgressVisible },
+                Part.CLICKABLE.takeIf { isClickable != previous.isClickable }
+            ).toSet()
+        }
+
         // onClick is left out of equality and hashing
         override fun equals(other: Any?): Boolean =
             other is EditDeviceName && name == other.name && isClickable == other.isClickable &&
